The file round-trip tests repeat the same plumbing in almost every case. They resolve a file in the temporary folder and save into it, cast the result of load to Collection, walk to the first album, and check a VinylManagerException message in two separate steps. Because this boilerplate is copied from test to test, the point of each test is hard to see, and the next format or error case will copy it again. Please tidy the tests so that each one states only what it checks. Every existing assertion, message text and file name must stay exactly as it is.

Four tests do their work through SerialAndZip, and they share their setup almost line for line. savedCollectionLoadsBack and resizeWritesResizedVmBeside both resolve "c.vm" in the temporary folder, turn it into a File and save a collection into it. Three places load a file and cast the result with (Collection) SerialAndZip.load(...). Two of those casts then go on with .getAlbums().get(0) to reach the first album. saveReportsAFullDisk and loadRefusesAForeignClass each assign the result of assertThrows(VinylManagerException.class, ...) to a local ex and then compare ex.getMessage() with a fixed French message. The worst case is the last line of the resize test. It nests a cast, a load, an album lookup, an image read and a width inside one assertEquals, so the 600 it checks is hard to spot.

I want small private helpers inside the test class that carry this plumbing. The first, saved(Collection, String), resolves the name in dir, saves the collection there and returns the File. The second, loadCollection(File), holds the one cast. The third, firstAlbum(File), builds on loadCollection and returns the first album. The fourth, assertFailsWith(String, Executable), runs the call and asserts both the exception type and its message. Each test then says what it checks and not how the file is reached.

I keep saved typed on Collection and do not widen it to take any object. loadRefusesAForeignClass deliberately saves a javax.management.Attribute. That test is the only one saving a foreign object, and it reads more honestly when the save is written out in full. It also keeps its comment explaining why that class was picked. Widening the helper would also force me to guess the exact parameter type of SerialAndZip.save, and a wrong guess would not compile. For the same reason I do not write a helper that takes the image contents, because I would have to name the type that getContenu returns. Stopping at the Album avoids that, and the Album type is already imported.

savedCollectionLoadsBack still needs its own Collection c, because it compares the original cover bytes with the loaded ones through assertArrayEquals. I keep c as a local and pass it to saved(c, "c.vm"). The helper saves that very instance, so the comparison means what it meant before. The resize test can use saved(Fixtures.collection(), "c.vm") directly, because it only inspects what comes back from disk.

assertFailsWith takes org.junit.jupiter.api.function.Executable. That type is what assertThrows already accepts, and it is part of JUnit, which the file already uses. Its one method may throw Throwable, so the lambdas () -> SerialAndZip.save(new Collection(), new File("/dev/full")) and () -> SerialAndZip.load(f) still fit as written. The one new line in the imports is for Executable. The assumption on /dev/full stays in front of the call, so on systems where that device is not writable the test is still skipped and not failed.

Take the full-disk case. Today it expects a VinylManagerException whose message equals "Erreur lors de la sauvegarde de la collection", and after the change it expects exactly that, through assertFailsWith. The foreign-class case still expects "Erreur lors de l'ouverture de la collection" after saving an Attribute("a", 1) to foreign.vm. In the resize case the checks keep their values. The first album of resized.vm must still have a cover 100 wide and 66 high, its extra image must still be 50 wide, and firstAlbum(f) on the original c.vm must still report a 600-wide cover. Only the route to the album changes, not what is asserted about it.

The helpers that save or load can throw Exception, like the tests that call them. That way I do not have to assume which checked exceptions save and load declare. The comments stay true. The resize comment about resizeCollectionImage writing resized.vm beside the input still describes the call, which does not change. The byte-comparison comment in the first test still describes an assertArrayEquals that keeps its arguments.

The result is that no assertion is dropped or loosened. The number of tests stays at four, and the file names "c.vm", "foreign.vm" and "resized.vm" are unchanged. Nothing outside the test class sees these helpers, since they are private.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SerialAndZipTest {
@@ -30,10 +31,8 @@
 
 	@Test
 	void savedCollectionLoadsBack() throws Exception {
-		final File f = dir.resolve("c.vm").toFile();
 		final Collection c = Fixtures.collection();
-		SerialAndZip.save(c, f);
-		final Collection loaded = (Collection) SerialAndZip.load(f);
+		final Collection loaded = loadCollection(saved(c, "c.vm"));
 		assertEquals(2, loaded.getAlbums().size());
 		final Album a = loaded.getAlbums().get(0);
 		assertEquals("Midnight Grooves", a.getTitre());
@@ -47,9 +46,8 @@
 	void saveReportsAFullDisk() throws Exception {
 		// Linux's /dev/full refuses every write as a full disk does; the small file is only written when closed.
 		Assumptions.assumeTrue(new File("/dev/full").canWrite());
-		final VinylManagerException ex = assertThrows(VinylManagerException.class,
+		assertFailsWith("Erreur lors de la sauvegarde de la collection",
 				() -> SerialAndZip.save(new Collection(), new File("/dev/full")));
-		assertEquals("Erreur lors de la sauvegarde de la collection", ex.getMessage());
 	}
 
 	@Test
@@ -58,17 +56,15 @@
 		// javax.management.Attribute is serializable but is not a Collection, so save writes it
 		// but load must refuse it.
 		SerialAndZip.save(new Attribute("a", 1), f);
-		final VinylManagerException ex = assertThrows(VinylManagerException.class, () -> SerialAndZip.load(f));
-		assertEquals("Erreur lors de l'ouverture de la collection", ex.getMessage());
+		assertFailsWith("Erreur lors de l'ouverture de la collection", () -> SerialAndZip.load(f));
 	}
 
 	@Test
 	void resizeWritesResizedVmBeside() throws Exception {
-		final File f = dir.resolve("c.vm").toFile();
-		SerialAndZip.save(Fixtures.collection(), f);
+		final File f = saved(Fixtures.collection(), "c.vm");
 		// Takes a path and a target width, and writes resized.vm in the same folder.
 		CollectionTools.resizeCollectionImage(f.getPath(), 100);
-		final Album a = ((Collection) SerialAndZip.load(dir.resolve("resized.vm").toFile())).getAlbums().get(0);
+		final Album a = firstAlbum(dir.resolve("resized.vm").toFile());
 		final BufferedImage img = Fixtures.read(a.getImage().getContenu());
 		assertEquals(100, img.getWidth());
 		// The height keeps the ratio with the fraction dropped: 400 * 100 / 600 = 66.67, which
@@ -77,6 +73,27 @@
 		// The 50-wide extra image keeps its width at a target of 100.
 		assertEquals(50, Fixtures.read(a.getOtherImages().get(0).getContenu()).getWidth());
 		// The original file is left untouched, with its 600-wide cover.
-		assertEquals(600, Fixtures.read(((Collection) SerialAndZip.load(f)).getAlbums().get(0).getImage().getContenu()).getWidth());
+		assertEquals(600, Fixtures.read(firstAlbum(f).getImage().getContenu()).getWidth());
+	}
+
+	/** Saves the collection under the given name in the temporary folder and returns the file. */
+	private File saved(final Collection c, final String name) throws Exception {
+		final File f = dir.resolve(name).toFile();
+		SerialAndZip.save(c, f);
+		return f;
+	}
+
+	private static Collection loadCollection(final File f) throws Exception {
+		return (Collection) SerialAndZip.load(f);
+	}
+
+	private static Album firstAlbum(final File f) throws Exception {
+		return loadCollection(f).getAlbums().get(0);
+	}
+
+	/** Runs the call and checks that it fails with a VinylManagerException carrying the message. */
+	private static void assertFailsWith(final String message, final Executable call) {
+		final VinylManagerException ex = assertThrows(VinylManagerException.class, call);
+		assertEquals(message, ex.getMessage());
 	}
 }
